Every time-direction report reads the wall clock twice in a row, inside the method, and then picks one of three messages. Nobody can choose which message comes out, so two of the three branches, and the examples the comments give for them, can never be exercised on purpose. The same comparison is also copied five times. I want the time-direction check to work on readings the caller supplies: two millisecond values, two Dates or a clock. The caller should also learn which outcome was chosen. The existing numbered methods must print exactly what they print today.

The five reportTimeDirection methods all take their two readings and compare them in the same few lines. Each calls System.currentTimeMillis() into time1, calls it again into now, and then runs a three-way branch. If now is strictly less than time1, the method prints "Time travelling, woo hoo!". If the two are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing is returned, and the only trace of the outcome is a line on standard output.

The weakness is that the inputs and the decision are fused. The comments already reason in concrete numbers. The first method says that with time1 = 1000 a reading of 1001 reaches the forward message. The second says that with time1 = 2000 a now of 2000 prints the second message and 1995 prints the first. None of these cases can be set up, because both readings come from the live clock a few instructions apart. In practice the two calls nearly always land in the same millisecond, so the equality branch dominates. The forward branch shows up only when a millisecond boundary falls between the two calls. The backward branch needs someone to set the wall clock back at exactly the wrong moment. To test any of this, a caller would have to capture System.out and hope.

The second problem is that the whole branch, with all three message texts, is copied into reportTimeDirection1 through reportTimeDirection5. A change to the wording or to the comparison would have to be made five times. The file's own header even advertises that the methods make no calls between each other, which is exactly why the copies exist.

I want the comparison to live in one place and to be callable with readings the caller chooses. The outcome should come back as a value and not only as printed text. The three outcomes form a closed set, each with a fixed message, so a small nested enum fits: BACKWARD, STILL and FORWARD, each holding its line. A static classifyTimeDirection(long time1, long now) returns the enum constant and prints nothing. A static reportTimeDirection(long time1, long now) classifies, prints the constant's message, and returns the constant. Then a test can assert on the return value without redirecting output. A caller that only wants the text can call getMessage on it.

I could instead return the message String straight from the comparison. That would make callers compare strings to learn the outcome, and it would tie any check to the exact wording. An enum keeps the wording in one spot and gives callers something stable to switch on. I also considered turning the existing void methods into ones that return a value. Changing a public return type is not a change I want to force on existing callers, so the numbered methods keep their signatures and stay void.

Beyond raw millisecond values, I add two more ways to supply readings, because the file already deals in both. The getCurrentDate methods hand out java.util.Date objects. So reportTimeDirection(java.util.Date earlier, java.util.Date later) compares their getTime() values, and a caller can check two Dates obtained at different moments. For the case where the readings should still be taken in sequence, but from a source the caller controls, reportTimeDirection(java.time.Clock clock) reads clock.millis() twice and reports on that pair. A fixed clock always yields the equality outcome. A custom Clock that returns decreasing values drives the backward branch without touching the system time. The file writes standard library types fully qualified, as with java.util.Date, so I write java.time.Clock the same way and add no import.

The numbered methods keep their own two System.currentTimeMillis() calls and hand the pair to reportTimeDirection(long, long). I deliberately do not route them through the Clock overload with Clock.systemUTC(). That would likely give the same numbers, but keeping the exact reading calls makes it obvious that nothing about how the time is sampled has changed. Each method shrinks to its two readings plus one delegating call. The printed line for any pair of readings is the same as before, because the messages move into the enum verbatim and the comparisons move unchanged.

The comparison stays as two direct relational tests, now < time1 and then now == time1. It does not compute now - time1 and look at the sign. A subtraction could overflow for extreme values: with time1 = Long.MIN_VALUE and now = Long.MAX_VALUE, the difference wraps negative and would wrongly report time travel. Direct comparison has no such hole. With arbitrary readings accepted from callers, extreme values are now reachable, so this matters in a way it did not when both values came from the clock.

Two examples make the behaviour concrete. Take time1 = 1000 and now = 1001. Under the present lines this pair can only arise by chance, and the result is a printed forward message and nothing else. Under the new lines, reportTimeDirection(1000, 1001) prints "Ok, time still moving forward" and returns FORWARD. Take time1 = 2000 and now = 1995. Today that needs a clock set back between two calls. Under the new lines, classifyTimeDirection(2000, 1995) returns BACKWARD without printing anything, and reportTimeDirection(2000, 1995) prints "Time travelling, woo hoo!" and returns BACKWARD. A pair of 2000 and 2000 gives STILL and "Time stood still!".

On edge cases, the Date overload dereferences both arguments, so a null Date throws NullPointerException. The Clock overload does the same for a null clock. The file guards nothing elsewhere, and a silent default would hide a caller's mistake, so I leave it that way. The Date overload passes its first argument as time1 and its second as now. The parameter names and the Javadoc say which is the earlier reading, so the direction of the comparison is not ambiguous. Calling reportTimeDirection(null, null) resolves only to the Date overload, since longs cannot be null, so the overloads do not collide.

The comments need mending. The file header claims the methods have no calls between them, which stops being true once five methods delegate to shared ones. I rewrite it to say the class holds no fields and that the time methods share one comparison that can be fed fixed readings, Dates or a Clock. The class Javadoc says the static printHello methods need no instance. I extend it to the static reportTimeDirection overloads, which likewise need none. The Javadoc on reportTimeDirection1 talked about reading the clock fresh for both comparisons, and it had inline notes about the strict test and the 1000/1001 example. Those notes now belong with the comparison itself, so they move onto classifyTimeDirection. The Javadoc on reportTimeDirection2 describes its outcomes in terms of the first method's comparison. That stays accurate because both run the same shared code.

A test should pin down each of the three outcomes through classifyTimeDirection with fixed values. It should use the documented pairs 1000/1001, 2000/2000 and 2000/1995, and also the Long.MIN_VALUE/Long.MAX_VALUE pair to guard against an overflowing rewrite later. It should check that each constant's getMessage matches the three texts exactly, since those are what the numbered methods print. A fixed Clock through the Clock overload should return STILL. Two Dates built with explicit millisecond values should reproduce the same three outcomes. Finally, calling one of the numbered methods should still print exactly one of the three lines.

The throw, greeting, idle-loop and date-returning methods are untouched. Their duplication is a separate matter, and folding them in would blur a change that is about making the time check controllable.

@@ -1,14 +1,16 @@
 /*
- * Groups stateless methods with no fields and no calls between them, so they can be used in any
- * order. Some throw a RuntimeException wrapping a checked exception, and some take two successive
- * wall-clock readings and print one of three messages. The rest print a greeting, run an empty
- * ten-step loop, or return a new Date for the current time.
+ * Groups stateless methods; the class itself holds no fields, so they can be used in any order.
+ * Some throw a RuntimeException wrapping a checked exception, and some take two successive
+ * wall-clock readings and print one of three messages. Those share one comparison, which can also
+ * be fed fixed readings, a pair of Dates or a Clock, so each of the three outcomes can be produced
+ * on demand and is returned to the caller. The rest print a greeting, run an empty ten-step loop,
+ * or return a new Date for the current time.
  */
 package food.clear.weather;
 
 /**
  * Declares no constructor, so Java supplies the default no-argument one; the static printHello
- * methods need no instance.
+ * methods and the static reportTimeDirection overloads need no instance.
  */
 public class DemoHelper2 {
 
@@ -41,25 +43,78 @@
     }
 
     /**
-     * Takes one fresh clock reading for both comparisons instead of reusing time1's value. The wall
-     * clock can be set back, so the first branch is reachable.
-     */
-    public void reportTimeDirection1() {
-        long time1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+     * The three outcomes of comparing an earlier clock reading with a later one, each carrying the
+     * line the reportTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed when this outcome is reported.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds without printing anything. The values are compared
+     * directly rather than subtracted, so extreme readings such as Long.MIN_VALUE and
+     * Long.MAX_VALUE cannot overflow into the wrong outcome.
+     */
+    public static TimeDirection classifyTimeDirection(long time1, long now) {
         // The test is strict, so two readings from the same millisecond skip this branch and land
         // in the equality branch below.
         if (now < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (now == time1) {
-            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
-            // With time1 = 1000, a reading of 1001 reaches this message.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // With time1 = 1000, a reading of 1001 reaches this outcome.
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies the two readings, prints the matching message and returns the outcome, so a
+     * caller can check the result without capturing standard output. With time1 = 2000, a now of
+     * 1995 prints the first message and returns BACKWARD.
+     */
+    public static TimeDirection reportTimeDirection(long time1, long now) {
+        TimeDirection direction = classifyTimeDirection(time1, now);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Takes two successive readings from the given clock and reports on them. A fixed clock always
+     * yields STILL; a clock whose readings decrease yields BACKWARD without touching the system
+     * time. A null clock throws NullPointerException.
+     */
+    public static TimeDirection reportTimeDirection(java.time.Clock clock) {
+        long time1 = clock.millis();
+
+        long now = clock.millis();
+        return reportTimeDirection(time1, now);
+    }
+
+    /**
+     * Takes one fresh clock reading for both comparisons instead of reusing time1's value. The wall
+     * clock can be set back, so the first message is reachable.
+     */
+    public void reportTimeDirection1() {
+        long time1 = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        reportTimeDirection(time1, now);
     }
 
     /**
@@ -70,30 +125,14 @@
         long time1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection(time1, now);
     }
 
     public void reportTimeDirection3() {
         long time1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection(time1, now);
     }
 
     /**
@@ -114,15 +153,7 @@
         long time1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection(time1, now);
     }
 
     public void throwWrappedError4() {
@@ -140,15 +171,7 @@
         long time1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection(time1, now);
     }
 
     public void throwWrappedError5() {
@@ -331,6 +354,19 @@
     }
 
     /**
+     * Reports on two Dates, such as ones returned by the getCurrentDate methods at different
+     * moments, treating earlier as the first reading and later as the second. Only the millisecond
+     * values from getTime are compared, so the outcome matches reportTimeDirection(long, long) for
+     * those values. A null Date throws NullPointerException.
+     */
+    public static TimeDirection reportTimeDirection(java.util.Date earlier, java.util.Date later) {
+        long time1 = earlier.getTime();
+
+        long now = later.getTime();
+        return reportTimeDirection(time1, now);
+    }
+
+    /**
      * Last of the empty loops; it behaves like spinIdleLoop1 and returns after ten iterations.
      */
     public void spinIdleLoop11() {
